After returning from the system Wi-Fi settings, the screen always waits a fixed 10 seconds before it checks whether the phone is on a YJL_LINK_ network. A phone that is already connected waits for nothing. Pressing retry or next checks the network only once, at the moment of the tap. If the phone is still joining, the "not connected" dialog appears at once.

The screen should instead keep checking during a waiting period. It should move on as soon as the device network shows up. It should show the dialog and the retry panel only after the whole period has passed without a match.

Each time the screen comes back, onResume resets it to the search panel. It then posts one Runnable with a delay of 10000 ms. That Runnable reads the SSID once. If the SSID contains "YJL_LINK_" and isGet is false, it calls getPresenter().getSsids. If the SSID lacks "YJL_LINK_", it shows the dialog through createDialog and switches to the retry panel. The check happens exactly once, and always at the 10 second mark.

This causes two problems. A user who joined the device network in the settings screen a moment ago comes back and still watches the search animation for the full ten seconds before anything is requested. The retry button and the next button have the opposite problem. They read the SSID immediately. If it doesn't match yet, they call createDialog straight away, so a phone that is one or two seconds from finishing its join gets told it is not connected.

What I want is one waiting behaviour used by all three entry points. Read the SSID every 2 seconds. Stop at the first match and request the list. Give up only when the window runs out. I keep the window at 10 seconds, so a user who never connects sees the dialog at the same moment as today. Only the success case gets faster.

I considered reusing the existing getWIFIList CountDownTimer. Its onTick and onFinish already toggle the same three panels. But it has no SSID read in it, its interval equals its total duration, and nothing starts it. Turning it into a poller would mean rewriting every part of it. It would also add a second timing mechanism next to the Handler, which onPause already knows how to clear. The Handler is the better vehicle. onPause calls handler.removeCallbacksAndMessages(null), so a poll that reposts itself on the same handler is stopped for free when the user leaves the screen. There is no extra cancel logic to forget.

So I give the activity a single Runnable field that reposts itself. Two constants define the timing: WIFI_CHECK_INTERVAL at 2000 and WIFI_CHECK_TIMEOUT at 10000. Two fields hold per-run state: wifiCheckElapsed, and a force flag. A small startWifiCheck(boolean force) method does the setup. It creates the handler if needed and removes any pending run of the same Runnable, so two polls never overlap. It then resets the elapsed time, stores the flag and posts the first read one interval later.

On each run, the Runnable reads the SSID. On a match it requests the list and returns without reposting. On a miss it adds one interval to the elapsed time. If the elapsed time is still below the timeout, it posts itself again. Otherwise it shows the dialog and the retry panel, just as the old failure branch did.

The timing works out like this. The first read happens at 2 s and the elapsed counter tracks real time. A phone that never connects is read at 2, 4, 6, 8 and 10 seconds. After the fifth miss the counter equals 10000, which is not below WIFI_CHECK_TIMEOUT, so the prompt appears at 10 s, as before. A phone that finishes joining 3 seconds after onResume fails the 2 s read and matches at 4 s. getSsids is called then, where the present code would wait until 10 s.

The force flag exists because the old paths differ in one way I have to keep. The onResume path requests only while isGet is false. isGet becomes true only after a successful result, so a second request after a success is suppressed there. The two button paths never look at isGet. The next button probably lives in the content panel, which is visible exactly when isGet is true. If the shared Runnable always honoured isGet, pressing next after a successful load would re-read the SSID and then never ask for the list. onResume therefore passes false and both buttons pass true. The Runnable requests when the flag is set or isGet is false.

The buttons change in two visible ways. Today, on a match they request the list 2 s after the tap. With the poll, the first read happens 2 s after the tap and a match requests at that moment. The delay before the request is the same 2 s, but the SSID is judged at 2 s rather than at 0 s. That can only help, because the connection has had longer to settle. On a miss, the user no longer gets the dialog instantly over the search panel. The search panel stays up, reads continue, and after 10 s the dialog appears together with the retry panel. Today the button paths never switched to the retry panel on failure. They left the search animation running behind the dialog, which was inconsistent with the onResume path anyway.

The old failure branch has a redundant inner test. The outer condition already guarantees that wifiName is empty or lacks the prefix, so the inner check always passed. I replace both conditions with one helper, isDeviceWifi, which checks for a non-empty name that contains "YJL_LINK_". The two button paths used the same non-empty-and-contains form, so the three call sites now share one definition. In the give-up branch createDialog is called unconditionally, which is what the old code did in effect.

There are a few edge cases. If the user taps retry while a poll is still running, startWifiCheck removes the pending run before posting, so the elapsed time restarts from zero and only one chain exists. If the user leaves during a poll, onPause clears it. onResume starts a fresh one with force false, and because it sets isGet back to false first, nothing is lost by dropping the button's force flag. If the dialog's right button sends the user back to settings, returning triggers onResume and a new poll, as it does today. Since the Runnable reposts itself via this, the reference inside the anonymous class is the Runnable itself. That is exactly what removeCallbacks in startWifiCheck needs to match.

Several comments become false and must be reworded. The class header says the SSID is checked 10 s later. The onPause comment talks about a single onResume check and 2 s posts from onClick. The handler field's comment claims onResume creates it so onClick can post to it, but startWifiCheck now creates it lazily. The comments inside the two button cases describe the immediate read. Nothing changes in the presenter calls, the intents or the result handling, so ConnectSignalActivity's launch and the picking flow stay as they are.

A test driven by a controllable main looper should pin down the following. With a matching SSID present from the start, getSsids is called after 2 s, not after 10 s. With no match ever, no dialog appears at 8 s, and the dialog plus retry panel appear at 10 s. With the SSID switching to a match at 5 s, exactly one getSsids call happens, at 6 s. A successful result followed by a press on next still produces a new getSsids call. Pausing the activity mid-poll stops all further reads.

@@ -2,8 +2,9 @@
  * Runs the step where the phone must join a Wi-Fi network whose SSID contains "YJL_LINK_", then
  * asks the presenter for a list of SSIDs and lets the user pick one. initContentView binds views,
  * reads the launch extras and opens the system Wi-Fi settings. Each onResume resets the screen to
- * the search panel and checks the current SSID 10 s later. A match starts presenter.getSsids;
- * otherwise a dialog and the retry panel appear. The presenter answers through
+ * the search panel and then reads the current SSID every 2 s for up to 10 s. The first match
+ * starts presenter.getSsids; if none comes in time, a dialog and the retry panel appear. The
+ * presenter answers through
  * onConnectChoiceBeanResult, which fills the list on success. Tapping a list entry forwards every
  * extra plus the chosen SSID to ConnectChoiceWIFIAndPasswordActivity and closes this screen.
  */
@@ -104,6 +105,18 @@
      * Created lazily by createDialog and reused for every later prompt.
      */
     private BuilderDialog builderDialog;
+    /**
+     * Time between two SSID reads while waiting for the device network, and the total time the
+     * wait lasts before the user is asked to reconnect.
+     */
+    private static final long WIFI_CHECK_INTERVAL = 2000;
+    private static final long WIFI_CHECK_TIMEOUT = 10000;
+    /**
+     * Time already spent in the running check, and whether a match must request the list even
+     * after a successful result (true for the buttons, false after onResume).
+     */
+    private long wifiCheckElapsed = 0;
+    private boolean wifiCheckForce = false;
 
     //E  请求添加新设备需要的字段
 
@@ -203,48 +216,71 @@
         isWhite = false;
         setTitle();
 
+        // The SSID is read every 2 s for up to 10 s; onPause stops the check if the screen is
+        // left sooner.
+        startWifiCheck(false);
+    }
+
+
+    private boolean isGet = false;
+
+    /**
+     * True when the SSID belongs to the device network; the name may carry quotes, hence contains.
+     */
+    private boolean isDeviceWifi(String name) {
+        return !TextUtils.isEmpty(name) && name.contains("YJL_LINK_");
+    }
+
+    /**
+     * Starts a fresh wait for the device network, dropping any check still pending. The first
+     * read comes one interval later.
+     */
+    private void startWifiCheck(boolean force) {
         if (handler == null) {
             handler = new Handler();
         }
-        // The SSID is read 10 s after resuming; onPause removes this post if the screen is left
-        // sooner.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                wifiName = getWifiName();
-                // An empty name also lacks the prefix, so every case reaching this branch passes
-                // the inner test and the dialog appears together with the retry panel.
-                if (TextUtils.isEmpty(wifiName) || !wifiName.contains("YJL_LINK_")) {
-
-                    if (wifiName == null || !wifiName.contains("YJL_LINK_")) {
-                        createDialog();
-                    }
-
-                    activity_connect_choice_wifi_layout_retry_ll.setVisibility(View.VISIBLE);
-                    activity_connect_choice_wifi_layout_content_ll.setVisibility(View.INVISIBLE);
-                    activity_connect_choice_wifi_layout_search_ll.setVisibility(View.INVISIBLE);
-                    isWhite = false;
-                    setTitle();
-                } else {
-                    // isGet becomes true only after a successful result, so a success already
-                    // received blocks a second request here.
-                    if (!isGet) {
-                        getPresenter().getSsids(ConnectChoiceWIFIActivity.this);
-                    }
+        handler.removeCallbacks(wifiCheckRunnable);
+        wifiCheckElapsed = 0;
+        wifiCheckForce = force;
+        handler.postDelayed(wifiCheckRunnable, WIFI_CHECK_INTERVAL);
+    }
+
+    private Runnable wifiCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            wifiName = getWifiName();
+            if (isDeviceWifi(wifiName)) {
+                // isGet becomes true only after a successful result, so after onResume a success
+                // already received blocks a second request; the buttons request regardless.
+                if (wifiCheckForce || !isGet) {
+                    getPresenter().getSsids(ConnectChoiceWIFIActivity.this);
                 }
-            }
-        }, 10000);
-    }
-
-
-    private boolean isGet = false;
+                return;
+            }
+
+            wifiCheckElapsed += WIFI_CHECK_INTERVAL;
+            if (wifiCheckElapsed < WIFI_CHECK_TIMEOUT) {
+                // The phone may still be joining the network, so read again shortly.
+                handler.postDelayed(this, WIFI_CHECK_INTERVAL);
+                return;
+            }
+
+            // The whole wait passed without the device network: prompt and show the retry panel.
+            createDialog();
+            activity_connect_choice_wifi_layout_retry_ll.setVisibility(View.VISIBLE);
+            activity_connect_choice_wifi_layout_content_ll.setVisibility(View.INVISIBLE);
+            activity_connect_choice_wifi_layout_search_ll.setVisibility(View.INVISIBLE);
+            isWhite = false;
+            setTitle();
+        }
+    };
 
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This clears the pending onResume check and the 2 s posts from onClick; onResume
-        // schedules a new check.
+        // This stops any SSID check still waiting, whether started by onResume or by onClick;
+        // onResume starts a new one.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -278,8 +314,8 @@
 
 
     /**
-     * Created in onResume, which always runs before any click, so onClick can post to it; onPause
-     * clears all its posts.
+     * Created by startWifiCheck on first use; onPause clears all its posts, which stops a check in
+     * progress.
      */
     private Handler handler;
 
@@ -314,22 +350,9 @@
                     isWhite = false;
                     setTitle();
 
-                    // The SSID is read again right away; on a match the list is requested after 2
-                    // s, and this path does not check isGet.
-                    wifiName = getWifiName();
-                    if (!TextUtils.isEmpty(wifiName) && wifiName.contains("YJL_LINK_")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getPresenter().getSsids(ConnectChoiceWIFIActivity.this);
-                            }
-                        }, 2000);
-
-                    } else {
-                        createDialog();
-
-                    }
+                    // The SSID is read every 2 s for up to 10 s; a match requests the list even if
+                    // a result already arrived, since this path does not check isGet.
+                    startWifiCheck(true);
 
                     break;
 
@@ -344,18 +367,7 @@
                     isWhite = false;
                     setTitle();
 
-                    wifiName = getWifiName();
-                    if (!TextUtils.isEmpty(wifiName) && wifiName.contains("YJL_LINK_")) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getPresenter().getSsids(ConnectChoiceWIFIActivity.this);
-                            }
-                        }, 2000);
-                    } else {
-                        createDialog();
-
-                    }
+                    startWifiCheck(true);
                     break;
 
             }
